Merchant sign-up and the personal-to-merchant upgrade send whatever the screen hands over. An empty username, password, phone or SMS code, a missing address, an unpicked map position or no chosen business category all go straight to the server. The user then waits for a round trip, or the request fails with a less helpful message. Ordinary user registration already stops on the first empty field and says which one. The merchant paths should do the same, and also require an address, a map position and at least one category before anything is sent.

Today sendRegeditUserInfo guards the request with four TextUtils.isEmpty checks in a fixed order: username, password, phone, code. The first empty field produces a message through mView.checkUserRegeditInfo, and the method returns before the model is called. postMerchantRegister has no such guard. Its own doc comment says validation for the merchant path rests with the caller and the server. postPersonalToMerchant has no guard either. Both pass their arguments straight into mModel and subscribe.

I want the merchant path to behave like the user path for the account fields, with the same order and the same wording. I could copy the four if-blocks into postMerchantRegister, but then the two copies could drift, including the PROJECT_WORD prefix on the username message. So I move the four checks into a private boolean helper, checkAccountInfo. It reports the first empty field and returns false, or returns true when all four are filled. sendRegeditUserInfo then reduces to one call and a return. Its messages, their order and the fact that inviteCode is not checked stay as they are, so its existing javadoc remains accurate. The PROJECT_WORD comment moves along with the username check.

The merchant-specific fields get a second helper, checkMerchantInfo, which takes address, lng, lat and categories. A merchant without an address makes no sense. lng and lat come from a map pick, and either one being empty means no position was chosen, so I test them together and report a single message. categories is a List<MerchantBean>, so TextUtils.isEmpty does not apply. I test for null or isEmpty() myself, so an empty selection is caught as well as a missing one. These three checks run in that order after the account checks in postMerchantRegister.

I keep these as two helpers rather than one because postPersonalToMerchant must not run the account checks. That method has no password or code parameter: the user already has an account and is only upgrading. Its username and phone are most likely filled from the logged-in session. So it calls only checkMerchantInfo. Both screens that build this presenter implement RegeditContract.RegeditView, so checkUserRegeditInfo is available on mView in both. That holds even though postPersonalToMerchant composes with transform() without the view.

Some fields stay unchecked on purpose. inviteCode stays optional, as it already is in sendRegeditUserInfo. type, detailedAddress and mobile also pass through. detailedAddress reads like a free-text supplement to address, and mobile sits in the same parameter list as phone. Requiring those could block sign-ups the server currently accepts. I'd rather not invent rules the server does not demonstrably have. The doc comment on postMerchantRegister is now false, so it is rewritten to state the check order and name the fields that pass through.

Everything the code reports goes through checkUserRegeditInfo, the same channel the registration replies already use. There is no new view method, so RegeditContract.RegeditView needs no change and both activities compile untouched. The public signatures of all presenter methods stay the same. The new messages follow the existing "…不能为空" style where a value is typed in: "地址不能为空" for the address. For things the user picks, a prompt reads better: "请在地图上选择位置" and "请至少选择一个经营类目".

Here is an example with an empty username. Today, postMerchantRegister("", "1234", "13800000000", "pw", …) builds the request, subscribes, and whatever errmsg the server returns ends up in checkUserRegeditInfo. Afterwards the view receives Configuration.PROJECT_WORD + "号不能为空" at once, and mModel.postMerchantRegister is never called. Now take postPersonalToMerchant with a filled address and coordinates but an empty categories list. Today the request goes out with an empty list. Afterwards the view gets "请至少选择一个经营类目" and nothing is sent.

For sendRegeditUserInfo the observable behaviour must be identical. Take sendRegeditUserInfo("bob", "", "13800000000", "1234", null). Before and after, the view gets "密码不能为空" and no request is made. Only the location of the checks changes. The success handling after the guard is untouched: closeActivity followed by checkUserRegeditInfo on E00000.

Some edge cases. A whitespace-only address passes TextUtils.isEmpty, just as a whitespace-only username already does on the user path. I am not tightening that, to stay consistent. A lng of "0" is non-empty and passes, which is right because zero is a real coordinate. If categories is non-null but holds null elements, it passes. That is the caller's list-building concern, and the server still validates.

Tests should pin the order on the merchant path. With both username and address empty, the username message must win. With only lat empty, the position message must appear. With null categories and with an empty list, the category message must appear. In each of these cases the model must not be called. A test should also confirm that postPersonalToMerchant with an empty username but valid merchant fields still sends, since it deliberately skips the account checks. sendRegeditUserInfo should keep its four existing messages in order.

@@ -54,22 +54,7 @@
      * request is sent. inviteCode is optional and passes through unchecked.
      */
     public void sendRegeditUserInfo(String username, String password, String phone, String code, String inviteCode){
-        if(TextUtils.isEmpty(username)){
-            // The message prefix comes from Configuration.PROJECT_WORD, so the wording follows
-            // that constant.
-            mView.checkUserRegeditInfo(Configuration.PROJECT_WORD+"号不能为空");
-            return;
-        }
-        if(TextUtils.isEmpty(password)){
-            mView.checkUserRegeditInfo("密码不能为空");
-            return;
-        }
-        if(TextUtils.isEmpty(phone)){
-            mView.checkUserRegeditInfo("手机号不能为空");
-            return;
-        }
-        if(TextUtils.isEmpty(code)){
-            mView.checkUserRegeditInfo("验证码不能为空");
+        if(!checkAccountInfo(username, password, phone, code)){
             return;
         }
 
@@ -174,8 +159,9 @@
     }
 
     /**
-     * Nothing is checked here before sending, so validation for the merchant path rests with the
-     * caller and the server.
+     * The account fields are checked as in sendRegeditUserInfo, then address, map position and
+     * categories. The first missing one is reported through checkUserRegeditInfo and no request
+     * is sent. inviteCode, type, detailedAddress and mobile pass through unchecked.
      */
     public void postMerchantRegister(String username,
                                      String code,
@@ -189,6 +175,12 @@
                                      String lat,
                                      String mobile,
                                      List<MerchantBean> categories) {
+        if(!checkAccountInfo(username, password, phone, code)){
+            return;
+        }
+        if(!checkMerchantInfo(address, lng, lat, categories)){
+            return;
+        }
 
         // Argument order must match RegeditModel.postMerchantRegister exactly. Every argument is a
         // String, so a swapped pair would still compile.
@@ -225,6 +217,10 @@
     }
 
     public void postPersonalToMerchant(String username, String address, String detailedAddress, String lng, String lat, String phone, List<MerchantBean> categories){
+        // The account already exists, so only the merchant fields are checked before sending.
+        if(!checkMerchantInfo(address, lng, lat, categories)){
+            return;
+        }
         // Replies follow the same E00000 rule as the other registration calls.
         mModel.postPersonalToMerchant(username, address, detailedAddress, lng,lat, phone, categories).
                 compose(RxTransformer.transform()).subscribe(new BaseObserver<RegeditBean>() {
@@ -250,4 +246,50 @@
 
     }
 
+    /**
+     * Reports the first empty field, in the order username, password, phone, code, through
+     * checkUserRegeditInfo and returns false; returns true when all four are filled.
+     */
+    private boolean checkAccountInfo(String username, String password, String phone, String code){
+        if(TextUtils.isEmpty(username)){
+            // The message prefix comes from Configuration.PROJECT_WORD, so the wording follows
+            // that constant.
+            mView.checkUserRegeditInfo(Configuration.PROJECT_WORD+"号不能为空");
+            return false;
+        }
+        if(TextUtils.isEmpty(password)){
+            mView.checkUserRegeditInfo("密码不能为空");
+            return false;
+        }
+        if(TextUtils.isEmpty(phone)){
+            mView.checkUserRegeditInfo("手机号不能为空");
+            return false;
+        }
+        if(TextUtils.isEmpty(code)){
+            mView.checkUserRegeditInfo("验证码不能为空");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports the first missing merchant field through checkUserRegeditInfo and returns false.
+     * A position needs both lng and lat, and categories must hold at least one entry.
+     */
+    private boolean checkMerchantInfo(String address, String lng, String lat, List<MerchantBean> categories){
+        if(TextUtils.isEmpty(address)){
+            mView.checkUserRegeditInfo("地址不能为空");
+            return false;
+        }
+        if(TextUtils.isEmpty(lng) || TextUtils.isEmpty(lat)){
+            mView.checkUserRegeditInfo("请在地图上选择位置");
+            return false;
+        }
+        if(categories == null || categories.isEmpty()){
+            mView.checkUserRegeditInfo("请至少选择一个经营类目");
+            return false;
+        }
+        return true;
+    }
+
 }
